The referral list page always opens on its redeemed tab, and code that opens the page has no way to ask for the pending one. A screen that wants to send the user straight to pending referrals can only show the page and leave the user to switch tabs.

Let whoever creates the page choose which of the two tabs is open at first. The choice should survive the system recreating the page, and it must not override a tab the user has since moved to. Creating the page without a choice must work as today, with the same tab order and titles.

The page hosts a ViewPager with two pages, redeemed referrals at position 0 and pending referrals at position 1. In onActivityCreated the fragment builds the adapter, assigns it to binding.viewPager and connects the tab layout. No page is selected in between, so a freshly created pager starts at its default item, which is 0. Whoever opens the page therefore gets the redeemed tab every time.

A caller cannot work around this from outside. The binding property is private, so the pager is out of reach, and the fragment reads nothing from its arguments. Swapping the two pages in the adapter would only move the problem: the tab order would change for everyone, and the redeemed tab would become the one that cannot be opened directly. What is missing is an initial selection, separate from the order.

I pass the choice in through a newInstance function on the companion object, which stores it in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. Arguments are saved and handed back with the fragment. The no-argument constructor also has to stay usable because ReferralFragment creates this page with ReferralListMainFragment(), and that call must keep compiling and keep opening the redeemed tab.

For the type of the choice I prefer a small enum, ReferralTab, over a raw Int. A bare 1 at a call site says nothing, and an Int also admits values such as 5 that match no page. At present the meaning of 0 and 1 is spelled out separately in getItem and getPageTitle, with a literal 2 in getCount. If I added an enum and left those literals alone, there would be one more place that has to agree with them. So the adapter takes its count from the enum and looks each position up in it, and the declaration order becomes the tab order. REDEEMED comes first and PENDING second, which matches today's pages.

The lookup has to keep the present behaviour for positions outside the range. Today getItem(2) reaches the else branch, gets null and throws at the !!, while getPageTitle(2) simply returns null. Indexing the array directly would throw an index exception in both methods. I use getOrNull instead, so position 2 gives null in the when, and both methods end exactly as they do now. Handling null explicitly rather than with else has a further benefit: in both methods the when is used as an expression, so a third tab added later will not compile until it has a fragment and a title.

The argument holds the enum's name rather than its ordinal. An ordinal would silently point to another tab if the order were ever changed, whereas the name stays tied to its meaning. On reading, I compare the stored string with the names of the declared tabs and fall back to REDEEMED. That one fallback covers both a fragment created without arguments and a string that matches nothing. Using valueOf would throw on an unknown name, and failing to open a whole page over a preselection seems out of proportion.

The selection belongs right after the adapter is assigned and before setupWithViewPager. The pager needs an adapter before it can accept an item, and the tab layout takes its selected tab from the pager's current item when it is connected. With this order the tab and the page agree from the start, and no visible scroll from the first page to the second takes place.

The case that needs most care is a view that is rebuilt after the user has switched tabs. The pager saves its own position, and the fragment restores view state after onActivityCreated has returned. A restored position is therefore applied later than the initial one and replaces it. For that reason I do not need a check on savedInstanceState, but I leave a comment there, because the assignment otherwise looks as if it could undo the user's choice.

Two inputs show the difference. ReferralListMainFragment() has no arguments, so the stored name is null, the fallback gives REDEEMED and currentItem is set to 0, the same page as today. newInstance(ReferralTab.PENDING) stores "PENDING", which resolves to ordinal 1, so the page opens on PendingReferralFragment. Under the present lines there is no way to express the second request at all. The redeemed page is still the first tab in both cases, and the user can swipe back to it.

Nothing else in the program has to change for this to be safe. The fragment class keeps its name and its no-argument constructor, and ViewPagerAdapter keeps its constructor parameters. No caller asks for the pending tab yet as far as I know, so the option has no effect until one does.

A test should pin down four things. A fragment created without arguments starts at item 0, and one created for PENDING starts at item 1 with the matching tab selected. After moving from PENDING to the redeemed tab and recreating the fragment, the redeemed tab should still be shown. Finally, the adapter should report two pages with the existing titles in the existing order, and a null title for position 2.

@@ -2,7 +2,8 @@
  * Nests a second two-tab ViewPager inside the referral list page, with RedeemedReferralFragment
  * first and PendingReferralFragment second. The pager uses childFragmentManager, so the page
  * fragments belong to this fragment rather than to the activity. The tabs are styled and spaced
- * once the view exists.
+ * once the view exists. The page opens on the redeemed tab unless it is created through
+ * newInstance with another one.
  */
 package com.app.gyandiarycustomer.referral.ui
 
@@ -25,6 +26,16 @@
     private var _binding : FragmentReferralListBinding? = null
 
     private val binding get() = _binding!!
+
+    /**
+     * The tab that is open at first. Falls back to the redeemed tab when no argument was given or
+     * when its value matches no tab.
+     */
+    private val initialTab: ReferralTab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return ReferralTab.values().firstOrNull { it.name == name } ?: ReferralTab.REDEEMED
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,6 +60,9 @@
         val adapter = ViewPagerAdapter(childFragmentManager,context)
 
         binding.viewPager.adapter = adapter
+        // A saved pager position is restored after this callback, so it replaces the initial tab
+        // when the view is rebuilt.
+        binding.viewPager.currentItem = initialTab.ordinal
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Unselected tab text uses otp_bg and the selected tab is white, which differs from the
         // outer tab bar's colours.
@@ -67,20 +81,28 @@
     }
 
     /**
+     * The tabs of this page. The declaration order is the order in which they are shown.
+     */
+    enum class ReferralTab {
+        REDEEMED,
+        PENDING
+    }
+
+    /**
      * This class is separate from ReferralFragment.ViewPagerAdapter despite the same name; only
      * the current page is resumed.
      */
     class ViewPagerAdapter(fm: FragmentManager?, private val context: Context?) :
         FragmentPagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount() = 2
+        override fun getCount() = ReferralTab.values().size
 
         override fun getItem(position: Int): Fragment {
-            // getCount limits positions to 0 and 1; any other value makes the !! throw.
-            val fragment: Fragment? = when (position) {
-                0 -> RedeemedReferralFragment()
-                1 -> PendingReferralFragment()
-                else -> null
+            // getCount limits positions to the declared tabs; any other value makes the !! throw.
+            val fragment: Fragment? = when (ReferralTab.values().getOrNull(position)) {
+                ReferralTab.REDEEMED -> RedeemedReferralFragment()
+                ReferralTab.PENDING -> PendingReferralFragment()
+                null -> null
             }
             return fragment!!
         }
@@ -88,12 +110,30 @@
          * Titles are null when no context was passed.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when(position){
-                0 -> context?.getString(R.string.reedeem)
-                1 -> context?.getString(R.string.pending)
-                else -> null
+            return when(ReferralTab.values().getOrNull(position)){
+                ReferralTab.REDEEMED -> context?.getString(R.string.reedeem)
+                ReferralTab.PENDING -> context?.getString(R.string.pending)
+                null -> null
             }
         }
     }
 
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the page with the given tab open at first. The choice is kept in the arguments,
+         * so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(tab: ReferralTab): ReferralListMainFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, tab.name)
+
+            val fragment = ReferralListMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
